The SDK's web view has grown awkward to follow and to extend. The two-argument loadUrl does three jobs in one body: it reads the page flags from the url, assembles the request headers including the ad path JSON, and picks which inherited load to call, with an early return in the middle. onResume and onPause each repeat the same flag check around a script load, and the back handler loads its script the same way. Nothing should behave differently. The aim is that a new flag, a new header or a new page callback has one obvious place to go.

Today loadUrl(String, boolean) opens by parsing the url into a Uri, and if it is non-null and hierarchical it overwrites both flags from the query. Then, if withHead is false, it calls the inherited loadUrl(url) and returns early. Otherwise it builds a HashMap with the phead entry, optionally builds a JSONObject from the ad path under a try/catch, puts its string under adHeadKey, and finally calls loadUrl(url, headers). All three steps share one method body, and the reader has to follow the early return to see that the header code only runs in one branch.

The lifecycle overrides repeat one pattern. onResume calls super, checks mCallbackWhenResumeAndPause, and loads resumeScript. onPause does the same with pauseScript. handleBackPressed loads backPressedScript when mTakeOverBackPressed is set. All three rely on one subtle fact: the script goes through the inherited single-argument loadUrl, not the two-argument overload, so the flags are not touched. That fact is stated only in the field comment, far from the calls that depend on it.

I want loadUrl(String, boolean) to read as a short summary: read the flags, then load with or without headers. The flag reading moves into a private readFlags(String url) that keeps the null and opaque guard as an early return, so the condition reads as "skip when unusable" rather than "do this when usable". The header assembly moves into a private buildHeaders(), and the ad path JSON moves into a static buildAdHead(SceneAdPath) that takes the path as an argument, so it clearly depends on nothing else in the view. The dispatch becomes a plain if/else with no early return.

For the scripts, I add runPageScript(String), a thin wrapper over the inherited loadUrl(String), and put the reason for using it in its doc: the flags stay as the last page set them. On top of it sits runLifecycleScript(String), which holds the mCallbackWhenResumeAndPause check once. onResume and onPause each shrink to super plus one call, and handleBackPressed calls runPageScript for its takeover branch. I keep the takeover check in handleBackPressed itself because its return value and its fallback to history belong there, not in a helper.

I consider folding the two flags into a single helper such as readFlag(uri, key), but that would only wrap getBooleanQueryParameter with a fixed default and hide the "absent reads as false" rule behind another name. The existing comment explains that rule next to the two calls, so I leave the calls inline in readFlags and keep the comment there. I also consider routing the scripts through loadUrl(script, false). That would work, because a javascript: url is opaque and readFlags would skip it, but it makes correctness depend on that guard. The inherited call is simpler and its intent is explicit.

Ordering is what matters for equivalence. readFlags still runs before any load, so by the time onResume or handleBackPressed can act, the flags reflect the url being loaded, as they do now. AdConfigSwitch.getRequestHeader is still called only when withHead is true, and still before the load, because buildHeaders runs as an argument to loadUrl(url, headers). The JSONException path still logs through LogUtils.loge(null, e) and still falls through to adHead.toString(), so a partly filled object is still sent as it is today.

The comments have to follow the code. The field comment says the flags are set only by loadUrl(String, boolean). That is still true of the public surface, but I reword it to name readFlags as the setter that the overload calls, and to note that the inherited loadUrl also carries the page scripts. The comment about null and opaque urls moves into readFlags's doc. The onResume comment keeps "runs after the framework resumes the view", while the "only when the last url asked for it" half moves to runLifecycleScript, where the check now lives. The loadUrl javadoc about phead and adHead stays true, and the class header still correctly describes which methods consult the flags.

Take a call with url null and withHead false. Today uri is null, the flags keep their values, the early return calls loadUrl(null), and nothing else runs. With the new lines readFlags returns at once because uri is null, the else branch calls loadUrl(null), and the flags again keep their values. Now take a hierarchical url whose query sets the takeover key to "1", with withHead true and no ad path. Today mTakeOverBackPressed becomes true, mCallbackWhenResumeAndPause becomes false because its key is absent, the map holds only phead, and loadUrl(url, headers) runs. With the new lines readFlags sets the same two values, buildHeaders returns a map holding only phead because mAdPath is null, and the same loadUrl(url, headers) runs. A later back press then loads backPressedScript and returns true in both versions.

Callers are unaffected. The fragment calls prepare, setAdPath, loadUrl(url, true), handleBackPressed, onPause, onResume and release, and every one of these keeps its signature and its result. The new methods are private, so no other code can start depending on them. The fragment's test obtains a shadow of the view and probably inspects the loaded urls and headers, and those stay identical.

A test should pin down three things. loadUrl(url, true) with and without an ad path sends exactly the phead entry, plus the adHead entry only when a path is set. A url without either key clears flags left by an earlier url. The lifecycle and back scripts go through the single-argument load, so loading a script never resets the flags. The last point is the invariant most at risk if someone later replaces runPageScript's body.

Edge cases stay where they are. A javascript: url passed to loadUrl(String, boolean) is opaque, so readFlags skips it and it loads as before. An ad path whose getters return null gives an object without those keys, exactly as now, because buildAdHead performs the same put calls on the same values.

This is purely structural. No behaviour, header name, query key or script changes, and the public methods keep their contracts, but each concern now has its own small method.

@@ -33,8 +33,8 @@
 
     private SceneAdPath mAdPath;
     /**
-     * Set only by loadUrl(String, boolean); the inherited loadUrl(String) leaves both flags as
-     * they were.
+     * Set only by readFlags, which loadUrl(String, boolean) calls before each load; the inherited
+     * loadUrl(String), which also carries the page scripts, leaves both flags as they were.
      */
     private boolean mCallbackWhenResumeAndPause;
     private boolean mTakeOverBackPressed;
@@ -64,33 +64,51 @@
      * With withHead, the request carries the SDK's header (phead) and the ad path (adHead).
      */
     public void loadUrl(String url, boolean withHead) {
+        readFlags(url);
+        if (withHead) {
+            loadUrl(url, buildHeaders());
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads both flags from the query of url. Null urls and opaque urls such as javascript: are
+     * skipped, because query lookups throw on opaque urls; the flags keep their previous values.
+     */
+    private void readFlags(String url) {
         Uri uri = url != null ? Uri.parse(url) : null;
-        // Null urls and opaque urls such as javascript: are skipped, because query lookups throw
-        // on opaque urls; the flags keep their previous values.
-        if (uri != null && uri.isHierarchical()) {
-            // Any value other than "false" or "0" counts as set. An absent key reads as false,
-            // which also clears a flag left by an earlier url.
-            mCallbackWhenResumeAndPause = uri.getBooleanQueryParameter(WebConstants.ParamKeys.callbackWhenResumeAndPauseKey, false);
-            mTakeOverBackPressed = uri.getBooleanQueryParameter(WebConstants.ParamKeys.takeOverBackPressedKey, false);
-        }
-        if (!withHead) {
-            loadUrl(url);
+        if (uri == null || !uri.isHierarchical()) {
             return;
         }
+        // Any value other than "false" or "0" counts as set. An absent key reads as false,
+        // which also clears a flag left by an earlier url.
+        mCallbackWhenResumeAndPause = uri.getBooleanQueryParameter(WebConstants.ParamKeys.callbackWhenResumeAndPauseKey, false);
+        mTakeOverBackPressed = uri.getBooleanQueryParameter(WebConstants.ParamKeys.takeOverBackPressedKey, false);
+    }
+
+    /**
+     * The SDK's header (phead) and, when an ad path is set, the ad path (adHead).
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put(WebConstants.HeaderKeys.pheadKey, AdConfigSwitch.getRequestHeader(getContext()));
         // Without an ad path, only phead is sent.
         if (mAdPath != null) {
-            JSONObject adHead = new JSONObject();
-            try {
-                adHead.put("activityEntrance", mAdPath.getActivityEntrance());
-                adHead.put("activityId", mAdPath.getActivityId());
-            } catch (JSONException e) {
-                LogUtils.loge(null, e);
-            }
-            headers.put(WebConstants.HeaderKeys.adHeadKey, adHead.toString());
+            headers.put(WebConstants.HeaderKeys.adHeadKey, buildAdHead(mAdPath));
         }
-        loadUrl(url, headers);
+        return headers;
+    }
+
+    private static String buildAdHead(SceneAdPath adPath) {
+        JSONObject adHead = new JSONObject();
+        try {
+            adHead.put("activityEntrance", adPath.getActivityEntrance());
+            adHead.put("activityId", adPath.getActivityId());
+        } catch (JSONException e) {
+            LogUtils.loge(null, e);
+        }
+        return adHead.toString();
     }
 
     /**
@@ -100,7 +118,7 @@
         // Takeover wins over history: the page script runs and true is returned even if the page
         // has nothing to go back to.
         if (mTakeOverBackPressed) {
-            loadUrl(WebConstants.JsMethods.backPressedScript);
+            runPageScript(WebConstants.JsMethods.backPressedScript);
             return true;
         }
         if (canGoBack()) {
@@ -113,18 +131,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCallbackWhenResumeAndPause) {
-            // Runs after the framework resumes the view, and only when the last url asked for it.
-            loadUrl(WebConstants.JsMethods.resumeScript);
-        }
+        // Runs after the framework resumes the view.
+        runLifecycleScript(WebConstants.JsMethods.resumeScript);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        runLifecycleScript(WebConstants.JsMethods.pauseScript);
+    }
+
+    /**
+     * Runs script only when the last url loaded through loadUrl(String, boolean) asked for
+     * lifecycle callbacks.
+     */
+    private void runLifecycleScript(String script) {
         if (mCallbackWhenResumeAndPause) {
-            loadUrl(WebConstants.JsMethods.pauseScript);
+            runPageScript(script);
         }
+    }
+
+    /**
+     * Hands script to the inherited loadUrl(String), so the flags stay as the last page set them.
+     */
+    private void runPageScript(String script) {
+        loadUrl(script);
     }
 
     public void release() {
